The album button on the camera screen goes stale. The first photo is looked up only once, when the component is created, so someone who leaves the camera, takes or deletes a picture elsewhere and comes back still sees the old thumbnail until the screen is rebuilt. The first photo should be looked up again each time the camera comes back after being fully hidden. Opening the screen must still trigger a single lookup, a brief interruption that leaves the camera visible must not trigger another, and nothing may be looked up once the component is destroyed.

The component asks for the first photo in exactly one place. In onCreate, straight after super.onCreate, it fetches the first-photo view model and calls startFirstPhotoLoad with the tag "UgcFirstPhotoAssem". A subscription is then set up that passes each data event on to the album button view model. After that it takes no further initiative until onDestroy, which calls release on the view model. So the button can only ever be as fresh as the moment the component was created.

That is a poor fit for a camera screen. People switch away from it to do things that change the gallery: they take a screenshot in another app, delete a picture, or save an image from a message. When they return, the component is normally still alive, so onCreate does not run again and no second load starts. Unless the view model watches the gallery by itself, which its explicit start call makes unlikely, the old photo stays on the button.

The delivery side needs nothing new. The subscriber receives each value of the data event and hands its content to the album button, so a second load that publishes a second event probably travels the same route as the first. What is missing is only a trigger. That keeps the change narrow: I need to recognise a return to the camera and call the same load again.

To recognise a return I want the lifecycle rather than anything specific to the camera. The component already supplies a lifecycle owner as part of its subscriber contract, and LifecycleOwner is already imported from androidx. Observing that owner's Lifecycle gives me stop and start events without relying on hooks of the base class that I would have to verify first. I use LifecycleEventObserver because it is a single callback and sits beside LifecycleOwner in the same library.

The choice of event matters. Resume is tempting, but it also fires after a permission dialog or some other overlay that merely pauses the screen. The camera remains visible throughout those, and a fresh load each time would be wasted work. A stop means the screen has been fully hidden, which is when the user can realistically have changed the gallery. I therefore reload on ON_START, and only if an ON_STOP has come before it.

The condition on an earlier stop is also what protects the first opening. When an observer is added, a Lifecycle replays the events needed to bring it up to the current state, and otherwise delivers them as the owner advances. Either way my observer sees an ON_START that belongs to the initial opening. Reloading on every start would double the very first load. A boolean named wasStopped, false at the beginning, set on stop and cleared when the reload begins, separates the two cases.

Take a user who opens the camera, goes to another app and returns. The events after creation are ON_START, ON_RESUME, ON_PAUSE, ON_STOP, ON_START, ON_RESUME. Today startFirstPhotoLoad is called once over that whole sequence, from onCreate. With the observer, the first ON_START finds wasStopped false and does nothing, ON_STOP sets it to true, and the second ON_START clears it and loads. That makes two calls in total, the second at the point of return.

Now take a dialog that only pauses the screen: ON_START, ON_RESUME, ON_PAUSE, ON_RESUME. There is one call today, and there is still one afterwards, because wasStopped never becomes true. A user who leaves and comes back three times gets one load on creation and three on return, four in all. Since the flag is cleared at each reload, one absence can never account for more than one extra load.

I considered skipping the reload while an earlier load is still unanswered. That would need a pending marker that is cleared when an event arrives, and a load that never answers, for instance because photo access is missing, would leave the marker set for good. Returning after granting access in the system settings is one of the cases where a reload helps most, so I would rather start the load unconditionally. Whether startFirstPhotoLoad copes with overlapping calls still has to be checked in the view model.

I also thought about making the refresh configurable. The camera assembly registers this component by its class alone, so a constructor argument would have no natural caller, and the no-argument form has to keep working in any case. A minimum time away is no better: a deletion takes only a few seconds, and a threshold would bring back the stale thumbnail precisely when somebody is quick. The refresh is therefore always on and has no setting.

Teardown needs care because onDestroy releases the view model. A callback arriving after that would start a load on something already released. I detach the observer as the first step of onDestroy, ahead of super.onDestroy, while release keeps its place after super. The observer holds the Lifecycle it was attached to, so detaching does not have to ask for the owner again while the component is being taken apart. The field is cleared afterwards and checked for null beforehand, which covers a teardown that never got as far as attaching.

In onCreate the order remains super, load, subscription, and the observer is attached last. Any events replayed during attachment then reach a component that is completely set up, and because wasStopped is still false they cause nothing. The load call moves into a small private method used by both paths, so the tag is written once and a reload identifies itself exactly as the first load does. If the view model uses that tag to tell requests apart, this is worth confirming, though an identical request seems the least surprising choice.

The note at the top of the file describes what onCreate and onDestroy do and in which order, so it has to grow with the behaviour: onCreate now also begins watching the lifecycle, and onDestroy stops watching before the base teardown. One visible consequence is that the album button may receive the same photo again after a return on which nothing changed. I accept that, since comparing contents here would depend on an equality of MediaRequestData that I have not verified.

A test should drive the owner with a LifecycleRegistry and count calls to startFirstPhotoLoad. Opening up to resumed must give one, pausing and resuming must still give one, and stopping then starting must give two, with the tag equal on both. A second stop and start should give three, which pins the clearing of the flag. Finally, after onDestroy, moving the registry through another stop and start must leave the count alone, and release must have been called once.

@@ -4,8 +4,9 @@
  * when destroyed. Both view models are requested with AssemVmPermissionScope and keyed by "assem_"
  * plus their class name. Every SubscriberContract member forwards to the contract's DefaultImpls
  * with this as the first argument, so subscriptions, lifecycle owners and receivers all come from
- * there. onCreate calls super first, then starts the load and subscribes; onDestroy calls release
- * after super.onDestroy.
+ * there. onCreate calls super first, then starts the load, subscribes and begins watching the
+ * lifecycle, so that the load is started again each time the camera returns after being stopped.
+ * onDestroy stops watching before super.onDestroy and calls release after it.
  */
 package ugc.camera.assem;
 
@@ -32,6 +33,8 @@
 import app.subscribe.VMScope;
 import app.subscribe.ViewModelSubscriber;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import kotlin.Unit;
@@ -63,6 +66,13 @@
      */
     private final AssemVMLazy firstPhotoVmLazy;
     private final AssemVMLazy albumButtonVmLazy;
+
+    /**
+     * Starts the load again when the camera comes back after being stopped. Set at the end of
+     * onCreate and cleared in onDestroy, so it is null outside that span.
+     */
+    private ReturnToCameraObserver returnToCameraObserver;
+
     public UgcFirstPhotoAssem() {
         // Identity mappers hand the view models' state through unchanged.
         final IdentityStateMapper mapper0=IdentityStateMapper.INSTANCE;
@@ -176,7 +186,7 @@
         super.onCreate();
         UgcFirstPhotoVM firstPhotoVM = (UgcFirstPhotoVM) getFirstPhotoVm();
         // The load is started before the subscription below is set up.
-        firstPhotoVM.startFirstPhotoLoad("UgcFirstPhotoAssem");
+        loadFirstPhoto();
 
         // Receives each value of the first-photo state's data event and forwards its content to
         // the album button view model through albumButtonVmOf.
@@ -203,13 +213,70 @@
         // Subscribes with EventDataProperty as the selector, so each new data value reaches
         // MediaDataSubscriber.
         ViewModelSubscriber.ViewModelSubscribeKt.selectOneWithDefaults(this, firstPhotoVM, EventDataProperty.INSTANCE, null, null, new MediaDataSubscriber(), 6, null);
+
+        // Attached last, so any lifecycle event replayed while attaching reaches a component
+        // that has already started its load and subscribed.
+        returnToCameraObserver = new ReturnToCameraObserver(getLifecycleOwner().getLifecycle());
+        returnToCameraObserver.attach();
     }
 
     @Override
     public void onDestroy(){
+        // Watching ends before anything is torn down, so no load can start on a released view
+        // model.
+        if (returnToCameraObserver != null) {
+            returnToCameraObserver.detach();
+            returnToCameraObserver = null;
+        }
         // release runs after super.onDestroy, so the base teardown finishes before the view model
         // is released.
         super.onDestroy();
         ((UgcFirstPhotoVM) getFirstPhotoVm()).release();
     }
+
+    /**
+     * Starts a first-photo load. Used for the load on creation and for each one on return, so
+     * both carry the same tag.
+     */
+    private void loadFirstPhoto() {
+        getFirstPhotoVm().startFirstPhotoLoad("UgcFirstPhotoAssem");
+    }
+
+    /**
+     * Starts the first-photo load again when the camera is started after having been stopped.
+     * The photos on the device may have changed while the camera was hidden. A pause alone leaves
+     * the camera visible and does not lead to a new load.
+     */
+    private final class ReturnToCameraObserver implements LifecycleEventObserver {
+        // Kept from construction, so detach works on the same lifecycle that attach used.
+        private final Lifecycle lifecycle;
+
+        // True from a stop until the next start. It is false for the start that belongs to the
+        // first opening, which onCreate has already covered with its own load.
+        private boolean wasStopped = false;
+
+        ReturnToCameraObserver(Lifecycle lifecycle) {
+            this.lifecycle = lifecycle;
+        }
+
+        void attach() {
+            lifecycle.addObserver(this);
+        }
+
+        void detach() {
+            lifecycle.removeObserver(this);
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_STOP) {
+                wasStopped = true;
+                return;
+            }
+            if (event != Lifecycle.Event.ON_START || !wasStopped) return;
+            // Cleared before loading, so one absence leads to one new load.
+            wasStopped = false;
+            loadFirstPhoto();
+        }
+    }
 }
